On the sign-in start page, a typed login that is recognised as neither a phone number nor an ID gets no response: checking it reports nothing, and sending it silently does nothing. Users cannot tell a bad entry from a frozen screen. Both checking and sending such an entry should show the existing invalid-ID message. An empty field should stay quiet, and recognised logins should behave as now.

Both sendLogin and validateInput choose what to do from currentFormat, and both know only two answers, TextFormat.Phone and TextFormat.DreId. Neither chain has a final branch, so any other format falls through. In sendLogin the comment even states this: such a login sends nothing. Not sending is right, since there is no telling whether the text should go to startRegAuthByPhone or startRegAuthById. What is missing is any sign to the user that the press was received and the entry was the problem.

I want the missing branch in both functions to end in one small private helper that posts a text to _errorLoginText. That stream is already what sendLogin consults before sending, so the screen probably renders it beside the field already, and the fragment, which calls both functions, needs no new wiring. The alternative is to keep the OK action disabled until the format is recognised, but a greyed-out button explains as little as a silent one. Guessing a type and sending anyway would turn a local typing mistake into a server request.

For the wording I reuse R.string.register_err_id_invalid. A dedicated text covering both kinds of login would be more exact, but it needs a new resource and translations, whereas this one exists. The phone messages seem a worse fit, because they presumably describe particular faults in something already taken for a phone number.

Suppose the field holds "12" and the formatter has settled on neither Phone nor DreId. Today validateInput returns without posting anything, and sendLogin, with no error set, passes both format checks and ends. With the new branch, each of them posts the invalid-ID text and still starts no registration. With an empty inputLogin in the same unrecognised format, the helper returns at once, so an untouched field is not accused of being wrong. A field containing only a space is not empty and does get the message, which seems fair because something was entered. If the screen calls validateInput and then sendLogin in one go, both may post, but the text is identical, so the result is the same. Once the error value is set, a further sendLogin stops at its outer check, just as it does for any other validation error. I still have to check that editing the field clears the error, which the existing ID validation presumably depends on too.

The comment above the check in sendLogin has to change, as it lumps the unrecognised case together with the silent one. Tests should pin an unrecognised, non-empty login: the invalid-ID text appears from validateInput alone and from sendLogin alone, and the registration use case is never invoked. An empty login should post no text from either function. One case each for Phone and DreId should confirm that sendLogin still reaches the matching registration call.

@@ -101,13 +101,15 @@
     fun sendLogin() {
         logd("runIfNotInProgress: $isSomethingInProgress", AuthRegBaseViewModel.TAG)
         if (isSomethingInProgress) return
-        // A login with a posted validation error, or one whose format is neither Phone nor DreId,
-        // sends nothing.
+        // A login with a posted validation error sends nothing. One whose format is neither Phone
+        // nor DreId is not sent either, but the user is told that the entry is not usable.
         if (_errorLoginText.value.isNullOrEmpty()) {
             if (currentFormat is TextFormat.Phone) {
                 startRegAuthByPhone(inputLogin)
             } else if (currentFormat is TextFormat.DreId) {
                 startRegAuthById(inputLogin)
+            } else {
+                showLoginNotRecognized()
             }
         }
     }
@@ -135,7 +137,20 @@
             validatePhone(inputLogin)
         } else if (currentFormat is TextFormat.DreId){
             validateDreId(inputLogin)
-        }
+        } else {
+            showLoginNotRecognized()
+        }
+    }
+
+    /**
+     * Tells the user that the entered text is neither a phone number nor an ID. An empty field is
+     * not treated as a mistake, so nothing is posted for it.
+     */
+    private fun showLoginNotRecognized() {
+        if (inputLogin.isEmpty()) return
+        // The ID message is used because the phone messages each describe a fault in an entry that
+        // is already known to be a phone number.
+        _errorLoginText.postValue(ResourceHelper.getString(R.string.register_err_id_invalid))
     }
 
     fun loadDescription() {
